The video compression choices are labelled by list position, but the camera reports and expects its own format numbers: H.264 is format 0 and H.265 is format 2. Unlike the video and photo sizes, nothing here maps between the two, so each caller has to hardcode it. Converting between list position, camera format and display label should work the same way it does for the other settings.

The class keeps a label table and, where needed, an index table for each camera setting. Video sizes have VIDEO_INDEX_DEFAULT and VIDEO_INDEX_BYRDT and three helpers that go from position to camera index, from camera index to position, and from camera index to label. Photo sizes get the same three helpers, with position equal to index. The compression list VIDEO_COMPRESS_FORMAT has only its labels and getVideoCompressFormats. Its comment says position 1 means format 2, but no code encodes this. A settings screen that gets format 2 from the camera has no helper to find the highlighted row or the label. The obvious shortcut, treating the format as a position, reads index 2 of a two-element array and fails.

I want to follow the pattern already used for video sizes, so I'll add a private int table VIDEO_COMPRESS_FORMAT_INDEX holding {0, 2} next to the label table. The three helpers read from it. I considered computing the format as position times two, but that formula only happens to fit these two entries. A table matches the rest of the file, keeps the comment's mapping in one place, and makes a future format a one-line addition. The existing comment on VIDEO_COMPRESS_FORMAT stays true, so it needs no change.

For the signatures I copy the photo helpers. Position and index conversions take only the GimbalType, and the label lookup takes the Context as well, because it goes through getVideoCompressFormats the way getPhotoSizeByIndex goes through getPhotoSizes. The type argument is not used today, since the compression list is the same for every gimbal. Keeping it gives callers the same call shape as the other settings, and the mapping can differ per gimbal later without changing any caller. Error handling also follows the file. A position outside the list gives -1, a camera format not in the table gives position -1, and the label lookup then returns "", just as getVideoSizeByIndex does.

Here are some examples. getVideoCompressFormatIndexByPosition(type, 1) returns 2 and position 0 returns 0. getVideoCompressFormatPositionByIndex(type, 2) returns 1, and getVideoCompressFormatByIndex(context, type, 2) returns "H.265". Format 1 is not in the table, so it gives position -1 and label "". Position 5 or -1 gives format -1. None of this is possible now. Looking up format 2 as a list position throws ArrayIndexOutOfBoundsException, and the only option is to hardcode the mapping in the caller.

Nothing existing changes. No current method or table is altered, so every current call in the camera settings helper compiles and returns what it returns now. A test should check the round trip for both positions (0 to 0 to 0, and 1 to 2 to 1), the labels for formats 0 and 2, and the -1 or "" results for format 1, a negative position and a position equal to the list length.

@@ -27,6 +27,8 @@
 
     /** Position 0 records H.264 (format 0), position 1 H.265 (format 2). */
     private static final String[] VIDEO_COMPRESS_FORMAT = {"H.264", "H.265"};
+    /** The camera's format for each compress format position. */
+    private static final int[] VIDEO_COMPRESS_FORMAT_INDEX = {0, 2};
 
     private static boolean isByrdT(GimbalType type) {
         return type == GimbalType.ByrdT_4k || type == GimbalType.ByrdT_Zoom || type == GimbalType.ByrdT_GTIR800;
@@ -91,4 +93,24 @@
         int position = getPhotoSizePositionByIndex(type, index);
         return position < 0 ? "" : getPhotoSizes(context, type)[position];
     }
+
+    public static int getVideoCompressFormatIndexByPosition(GimbalType type, int position) {
+        return position >= 0 && position < VIDEO_COMPRESS_FORMAT_INDEX.length
+                ? VIDEO_COMPRESS_FORMAT_INDEX[position] : -1;
+    }
+
+    /** The list position of a camera compress format, -1 when the list has no such format. */
+    public static int getVideoCompressFormatPositionByIndex(GimbalType type, int format) {
+        for (int i = 0; i < VIDEO_COMPRESS_FORMAT_INDEX.length; i++) {
+            if (VIDEO_COMPRESS_FORMAT_INDEX[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getVideoCompressFormatByIndex(Context context, GimbalType type, int format) {
+        int position = getVideoCompressFormatPositionByIndex(type, format);
+        return position < 0 ? "" : getVideoCompressFormats(context, type)[position];
+    }
 }
